The record keeps its requested quantity, actual quantity and thqty only as text, so each screen that wants to compare them has to parse the strings on its own. It also has to cope with null, empty or non-numeric values, which the database code already produces by passing empty strings. I would like the record itself to offer these three quantities as numbers. It should also say how much of the requested quantity is still outstanding and whether the actual quantity has reached it. The stored text, the constructors and the parcel contents must stay exactly as they are.

Every field in this bean is a String, and the comment above the fields states that nothing in the class parses or checks a value. Within the bean that holds: requeset_quantity, actual_quantity and thqty get plain getters and setters that hand the text back unchanged. Any numeric work therefore happens in the callers. The database manager builds these records through the 20-argument constructor and often passes "" for columns it has no value for. A later screen reads getActual_quantity(), getRequeset_quantity() and getThqty() and copies them into another bean. Each place that wants to know whether a delivery is finished would have to parse those strings itself and handle the empty case itself.

The gap is that the bean owns the quantities but has no way to interpret them. A record that says it holds a requested and an actual quantity should be able to answer the obvious questions about them. It should give each as a number, say how much remains, and say whether the request has been met. Today every caller would answer those questions separately, and each could make a different choice about "" or a stray space.

I do not want to change the fields to numeric types. Callers fill them through setters and the constructor with strings, and the values end up in a Parcel through writeString. Switching types would break the callers and change what the Parcel carries, and I must keep both as they are. I also do not want to add setters that take a double. Formatting a double back into the field would store "10.0" where the database stored "10", which quietly changes what other code reads. So the new members only read.

I keep the numbers next to the strings. Each quantity gets a second accessor that returns a double. getRequesetQuantityValue() goes beside the requeset_quantity setter, getActualQuantityValue() beside the actual_quantity setter, and getThqtyValue() beside the thqty setter. The existing getters keep their names and results, so every current caller gets exactly the text it gets today. The odd spelling of requeset is kept in the new name too, so the new accessors line up with the existing ones.

All three delegate to one private static parseQuantity helper, which I place just before the constructors. Keeping it in one place means the rules for a bad value are written once. It returns 0 for null and for a string that is empty after trimming. It trims surrounding spaces before parsing. It catches NumberFormatException and returns 0. It also turns NaN and infinities into 0, because Double.parseDouble happily accepts the words NaN and Infinity, and such a value would poison any sum built on it.

I chose double over int because quantities from an ERP backend commonly arrive with decimals, such as "10.000". Integer parsing would reject those outright, while double parsing handles both forms.

Returning 0 for unusable text is a deliberate choice. The alternative is to throw or return a nullable Double. Throwing would force every caller back into the try/catch I am trying to remove. A nullable Double would push the null check back onto them, and the database code already uses "" for "nothing here". Counting nothing as 0 matches that habit. The downside is that the accessors cannot tell "0" apart from "abc". Callers that care can still read the raw string through the existing getter, and I say so in the helper's comment.

On top of the two main quantities I add getRemainingQuantity(). It returns the requested value minus the actual value and does not clamp the result. A negative result means more was delivered than requested, and hiding that by clamping to 0 would lose real information. I also add isQuantityComplete(), which is true when the actual value is at least the requested value. It requires the requested value to be greater than 0, so a record with a blank or zero request never reports itself as complete just because 0 >= 0. thqty is exposed as a number but left out of both calculations. This file gives no basis for saying whether it should be added or subtracted, so I leave that to callers.

Some examples. With requeset_quantity "10" and actual_quantity "4", the string getters return "10" and "4" today and afterwards. getRemainingQuantity() gives 6.0 and isQuantityComplete() gives false. With requeset_quantity " 12.5 " and actual_quantity "", trimming yields 12.5 and the empty actual counts as 0, so the remaining quantity is 12.5 and the record is not complete. With requeset_quantity "" and actual_quantity "3", the remaining quantity is -3.0 and isQuantityComplete() is false because the request is 0. With requeset_quantity "5" and actual_quantity "5.0", the record is complete and nothing remains. A thqty of "abc" gives getThqtyValue() 0.0 while getThqty() still returns "abc".

The field comment claims that nothing in the class parses a value, and that becomes false. I rewrite it to say that the fields stay text, that no setter parses or checks anything, and that the new accessors only read the three quantity fields. Nothing else needs to move. The Parcel constructor and writeToParcel keep the same 27 strings in the same order, and CREATOR, describeContents and both public constructors are untouched. The new members are methods, not fields, so they add nothing to the parcel.

A unit test should cover several cases. Null, "", "   ", "abc", "NaN" and "Infinity" should each give 0 from every value accessor. " 7 " and "7.500" should parse to 7.0 and 7.5. getRemainingQuantity() should go negative when actual exceeds requested. isQuantityComplete() should be false for a zero or blank request, true when actual equals requested, and false when actual is below it. A parcel round-trip should still reproduce every string field unchanged, including one holding non-numeric text.

@@ -13,8 +13,9 @@
 public class FactoryCKXZBean implements Parcelable {
 
     /**
-     * Every field is a String, including the quantities, dates and flags, so nothing in this class
-     * parses or checks a value, and any field may stay null.
+     * Every field is a String, including the quantities, dates and flags, and any field may stay
+     * null. No setter parses or checks a value. The quantity accessors further down only read
+     * requeset_quantity, actual_quantity and thqty as numbers and never change the stored text.
      */
     private String jid;
     private String departure_code;
@@ -118,6 +119,13 @@
         this.requeset_quantity = requeset_quantity;
     }
 
+    /**
+     * Returns requeset_quantity as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double getRequesetQuantityValue() {
+        return parseQuantity(requeset_quantity);
+    }
+
     public String getActual_quantity() {
         return actual_quantity;
     }
@@ -126,6 +134,30 @@
         this.actual_quantity = actual_quantity;
     }
 
+    /**
+     * Returns actual_quantity as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double getActualQuantityValue() {
+        return parseQuantity(actual_quantity);
+    }
+
+    /**
+     * Returns how much of requeset_quantity is still missing from actual_quantity. The result is
+     * negative when more was delivered than requested; blank or non-numeric quantities count as 0.
+     */
+    public double getRemainingQuantity() {
+        return getRequesetQuantityValue() - getActualQuantityValue();
+    }
+
+    /**
+     * True once actual_quantity has reached requeset_quantity. A record whose requested quantity
+     * is 0, blank or not numeric never counts as complete.
+     */
+    public boolean isQuantityComplete() {
+        double requested = getRequesetQuantityValue();
+        return requested > 0 && getActualQuantityValue() >= requested;
+    }
+
     public String getDelivery_date() {
         return delivery_date;
     }
@@ -246,6 +278,13 @@
         this.thqty = thqty;
     }
 
+    /**
+     * Returns thqty as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double getThqtyValue() {
+        return parseQuantity(thqty);
+    }
+
     public String getDel_fg() {
         return del_fg;
     }
@@ -260,6 +299,30 @@
 
     public void setType_flag(String type_flag) {
         this.type_flag = type_flag;
+    }
+
+    /**
+     * Turns a quantity string into a number. Surrounding spaces are ignored; null, an empty or
+     * blank string, text that is not a number, NaN and infinities all give 0. The raw text stays
+     * available through the plain getter for callers that need to tell "0" from invalid input.
+     */
+    private static double parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
